Code in the dispatcher package that keeps something derived from a client's prototypes has no way to learn that the client prototype factory has added an event prototype or removed a prototype, so it can go on working with stale data. Let one interested party at a time ask to be told. For an added event prototype it should receive the prototype, its datagram and whether replacement was requested; for a removal, the id and whether it was forced. It should hear only of operations that completed without an exception, and a removal should not hold the factory's lock on its own account while telling it. With nobody interested, behaviour stays as it is.

Today both operations pass through this class and leave no trace for anyone else. doAddEventPrototype hands its three arguments to the base class and returns. doRemovePrototypeCore runs checkOnRemove, then the base removal, and returns. Code that keeps something worked out from a prototype can only ask again or risk being out of date. The overrides already sit at the right points, so the missing piece is a way to speak up once the base class has finished.

I want a small nested interface, PrototypeChangeListener, with one method for an added event prototype and one for a removal, plus a package-private setter. The client context creates this factory with itself as the argument and has an accessor that returns it as ClientDatagramPrototypeFactory, so code in the package can reach the setter without a cast of its own. Neither the constructor nor any existing signature needs to change in a way a caller would notice.

One listener is enough, rather than a list. The factory belongs to one client context, which is the natural place to pass news on if several parts ever need it. A single field also avoids a trap. The constructor calls super(context) before any field of this class is initialised, and the base constructor may well end up in these overrides. A list field would still be null at that moment and calling into it would fail. A single reference that is null means simply that nobody has asked, both then and afterwards. The price is that prototypes added during construction are never announced, which I put in the field's comment.

The field is volatile, because the setter may be called on a different thread from the one that adds or removes. Each notifying method reads it once into a local variable before testing it, so clearing the listener between the test and the call cannot cause a NullPointerException. A listener that has just been replaced may still receive one late call, which is acceptable for this purpose.

Locking needs the most care. doRemovePrototypeCore is a synchronized method, so a call placed at its end would run foreign code while this factory's monitor is held. If the listener then waited for a lock whose owner was waiting to remove a prototype, both would hang. I therefore move the check and the base removal into a synchronized block on this, which is the same monitor and keeps the two as one step, and tell the listener after the block. If a caller already holds the monitor, the listener still runs under it; the base class probably has paths that need checking for that, and the comment says so instead of promising more.

Order gives the success guarantee. Take a removal of id "order.Created" with force true and inSysplexAction true. Under the present lines checkOnRemove gets "order.Created", true and false, the base removal gets the factory, the id, true and false, and the method returns. Under the new lines those two calls receive exactly the same values, and then prototypeRemoved gets "order.Created" and true. If checkOnRemove throws DatagramFactoryException, the exception leaves the block as it does now and the listener hears nothing.

Adding works the same way. With replace true, the base method is called with the same prototype, datagram and true as today, and on return eventPrototypeAdded receives those three values. The flag says what was requested, not that an older prototype was really there, since the base method returns nothing to tell the two apart. The interface comment has to word it that way. Whether the base class carries out a replacement by going through the removal method still has to be checked; if it does, a listener would see a removal followed by an addition, which is still a truthful sequence.

A listener that throws an unchecked exception would send it to whoever made the change, although the change is already complete. I do not want to swallow it, as that would hide a defect, so the interface comment asks implementations not to throw. The ignored inSysplexAction argument is not passed on either, because it has no effect on the removal.

Tests should pin down that a successful add and a successful removal each produce one call with the expected arguments, that a failing check or a failing base call produces none, and that setting null stops the calls. One more should assert, with Thread.holdsLock on the factory inside prototypeRemoved, that a direct call to doRemovePrototypeCore has released the monitor by then. The class comment also needs a sentence, since it sums up what removal does.

@@ -1,7 +1,8 @@
 /*
  * Datagram prototype factory bound to a client context. Most overrides just delegate to the base
  * class. Registering a prototype does nothing, and every prototype is reported as global. Removal
- * first checks the prototype and then removes it, never as a sysplex action.
+ * first checks the prototype and then removes it, never as a sysplex action. One optional listener
+ * is told of added event prototypes and of removals once they are done.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -22,6 +23,12 @@
 	 */
 	private AbstractClientContext context = null;
 
+	/**
+	 * Told of prototype changes, or null when nobody asked. It is still null while the base
+	 * constructor runs, so prototypes added there are not announced.
+	 */
+	private volatile PrototypeChangeListener changeListener = null;
+
 	ClientDatagramPrototypeFactory(AbstractClientContext context) throws ClientContextRuntimeException {
 		super(context);
 		this.context = context;
@@ -40,6 +47,10 @@
 	@Override
 	protected void doAddEventPrototype(Prototype prototype, ImmutableEventDatagram datagram, boolean replace) throws DatagramFactoryException {
 		super.doAddEventPrototype(prototype, datagram, replace);
+		PrototypeChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.eventPrototypeAdded(prototype, datagram, replace);
+		}
 	}
 
 	@Override
@@ -48,14 +59,21 @@
 	}
 
 	/**
-	 * Synchronized so the check and the removal run as one step on this factory. The
-	 * inSysplexAction argument is ignored, and false is passed both to checkOnRemove and to the
-	 * base removal.
+	 * The check and the removal share one synchronized block so they run as one step on this
+	 * factory. The inSysplexAction argument is ignored, and false is passed both to checkOnRemove
+	 * and to the base removal. The listener is told after the block, so it runs under the lock
+	 * only if the caller already holds it.
 	 */
 	@Override
-	protected synchronized void doRemovePrototypeCore(IAbstractDatagramFactory factory, String id, boolean force, boolean inSysplexAction) throws DatagramFactoryException {
-		checkOnRemove(id, force, false);
-		super.doRemovePrototypeCore(factory, id, force, false);
+	protected void doRemovePrototypeCore(IAbstractDatagramFactory factory, String id, boolean force, boolean inSysplexAction) throws DatagramFactoryException {
+		synchronized (this) {
+			checkOnRemove(id, force, false);
+			super.doRemovePrototypeCore(factory, id, force, false);
+		}
+		PrototypeChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.prototypeRemoved(id, force);
+		}
 	}
 
 	@Override
@@ -72,4 +90,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the one listener for prototype changes, replacing any earlier one. Null stops the calls.
+	 */
+	void setPrototypeChangeListener(PrototypeChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
+	 * Called on the thread that made the change, after the base class has returned normally.
+	 * Implementations should not throw, as the change is already done by then.
+	 */
+	interface PrototypeChangeListener {
+
+		/**
+		 * The replace flag is the one the caller asked for; it does not prove that an older
+		 * prototype existed.
+		 */
+		void eventPrototypeAdded(Prototype prototype, ImmutableEventDatagram datagram, boolean replace);
+
+		void prototypeRemoved(String id, boolean force);
+
+	}
+
 }
